The account screen tests only cover the happy path inside one open account. Nothing checks that a saved name, sex or age is still shown when the account is opened again from the personal centre. Nothing checks that leaving an edit screen with back, without saving, leaves the profile alone. The check that each row opens its edit screen sits at the tail of the save test and skips the rows it already used. These are the things a user meets on the screen, so the suite should cover them as separate cases.

The test class drives the account screen the way the personal centre opens it. `openAccount` builds the centre from a reorder-to-front intent and taps its nickname. It then builds the account from the intent the centre started for a result. `edit` taps a row, checks that the started intent names the expected screen, and sets up that screen. `save` pauses and stops the account, presses the submit or confirm button, waits for the edit screen to finish, and then restarts, starts and resumes the account. The first test uses these to change the name, sex and age in turn, asserting each change after the return. The second test logs out and checks the prefs, the next started activity and that both activities finish.

There are three gaps in what this covers. The first is persistence. Every assertion about a saved edit is made on the same controller that was open when the edit happened. An account that only patched its own text views from a returned result would pass, even if a freshly opened account showed the old profile. That is the case a user actually hits when leaving the account and coming back through the centre.

The second gap is abandoning an edit. There is no case where the user types a new name or picks a sex and then presses back. Such a case should leave both the account and the stored profile unchanged. A screen that wrote its value on every keystroke or click, or on pause, would go unnoticed today.

The third gap is row routing. The check that each row opens the right screen is done partly through the save path and partly through two bare `edit` calls at the very end of the first test. The comment there admits they exist only to check the routing. This mixes two concerns in one test. If the name save fails, the password and phone routing is never checked at all.

The routing gets its own test, `everyProfileRowOpensItsEditScreen`. It calls `edit` for all five rows: username, sex, age, password and phone. The assertion inside `edit` compares the class name of the started intent, so this test fails at once on a wrong route. The two trailing calls and their comment leave the first test, because the new test covers them and more. No check is lost: the password and phone rows are still asserted, just in a place where an earlier failure cannot hide them.

For persistence I add a test that signs up with 13900000303 and saves "小李", 女 and the fourth age button through the existing helpers. It then takes the first account through pause, stop and destroy, as a user leaving it would, and calls `openAccount` again. The second call rebuilds the centre and starts a fresh account from the centre's new intent. That fresh account is a different controller, so whatever it shows must come from stored state rather than from views the first account updated. The test asserts the name "小李", the sex "女", the age "36~45" and the masked phone "139****0303". It also asserts that the sex edit icon is GONE, matching what the first test expects after a sex is set. As an example, under the present suite an account that only updated views on return would pass the first test and show "用户0303" on reopening, and nothing would fail. With the new test the reopened name must read "小李".

One side effect is worth noting. `openAccount` overwrites the `centre` field. That is harmless here, because only the logout test reads the field and it calls `openAccount` once.

For abandoning an edit, the obvious route would be to copy `save` with a different action. That would duplicate the pause and stop before the action, the wait for the edit screen to finish, and the restart, start and resume after it. The comment on `save` already explains why that sequence matters: the assertions after a return rely on the account picking up changes during it. So I move the sequence into a private helper, `returnTo`, which takes the account, the edit screen and a Runnable that leaves the screen. `save` becomes a call to it with a lambda that clicks the given button. A new `cancel` passes the screen's `onBackPressed`. The order of calls in `save` stays exactly as it is: pause, stop, click, wait for `isFinishing`, then restart, start and resume. The first test's behaviour does not change. The lambda around `performClick` discards the boolean result, which is allowed for a Runnable, and the file already relies on Java 8 through the method reference to `isFinishing`.

The cancel test signs up with 13900000304 and opens the account. Before each edit it reads the current text of the relevant view rather than hard-coding a value. I know the default nickname pattern from the first test ("用户" plus the last four digits), but not what the sex field shows when empty. For the name, it types "小张" into the field and backs out, then expects the name text to equal what it was before. With the pattern above that is "用户0304". For the sex, it clicks the women button, backs out, and expects the sex text unchanged and the sex edit icon still VISIBLE. The first test shows the icon is VISIBLE when no sex is set and GONE once one is saved, so a cancelled choice that leaked through would flip it to GONE.

The test then opens a fresh account through `openAccount`, after taking the first one down, and checks the name and sex again. That catches a screen which wrote the value to prefs on back without the current account re-reading it on resume. As an example, if the sex screen stored its choice as soon as the radio button was clicked, the present suite would never notice. The new test would see "女" on the reopened account where the text had been before.

The edge cases are mostly about ordering of the shared helpers. `edit` consumes the next started activity from the application shadow each time. In the routing test each click therefore has to be followed by its own `edit` call before the next click, which is how the helper is written. `Backend.waitFor(editScreen::isFinishing)` relies on back finishing the edit screen. That holds for the Activity default and probably for these screens unless they override it. If one of them shows a confirmation instead, the cancel test will stop there, which is useful to know in itself.

Each new test uses its own phone number, 0303, 0304 and 0305, following the pattern of 0301 and 0302, so the backend sees distinct users. The header comment describes the coverage, so I extend it to mention reopening and backing out. It also says that edit and save share the controller, which becomes edit, save and cancel. I keep the rest of that comment as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises the account screen as the personal centre opens it. The screen shows the nickname and
  * masked phone, and each profile row opens its edit screen; a saved edit shows on the account once
- * it comes back to the front. Logging out clears the login in the prefs, starts the one-key login
- * and finishes both the account and the centre. openAccount sets the centre field, which the
- * logout test reads afterwards. edit and save share the account controller so that its lifecycle
- * can be replayed around each edit.
+ * it comes back to the front, and is still there when the account is opened again from the centre,
+ * while an edit left with back changes nothing. Logging out clears the login in the prefs, starts
+ * the one-key login and finishes both the account and the centre. openAccount sets the centre
+ * field, which the logout test reads afterwards. edit, save and cancel share the account
+ * controller so that its lifecycle can be replayed around each edit.
  */
 package com.dratetia.easybuymedicine.fragment.personalcenter;
 
@@ -75,9 +76,17 @@
 		save(account, age, R.id.bt_sure);
 		// The fourth age button gives the 36~45 range that the account then shows.
 		assertEquals("36~45", text(account, R.id.personal_myaccount_age));
-
-		// These calls only check that each row opens the right screen; nothing is saved through
-		// them.
+	}
+
+	@Test
+	public void everyProfileRowOpensItsEditScreen() {
+		Backend.signUpAndLogin("13900000305");
+		ActivityController<PersonalMyAccountActivity> account = openAccount();
+
+		// edit fails at once if a row opens the wrong screen; nothing is saved here.
+		edit(account, R.id.layout_edit_username, PersonalEditUserNameActivity.class);
+		edit(account, R.id.layout_edit_sex, PersonalEditSexActivity.class);
+		edit(account, R.id.layout_edit_age, PersonalEditAgeActivity.class);
 		edit(account, R.id.layout_edit_password, PersonalEditPasswordActivity.class);
 		edit(account, R.id.layout_edit_phone, PersonalEditPhoneActivity.class);
 	}
@@ -97,6 +106,57 @@
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(account.get().isFinishing());
 		assertTrue(centre.isFinishing());
+	}
+
+	@Test
+	public void savedChangesAreStillShownWhenTheAccountIsOpenedAgain() {
+		Backend.signUpAndLogin("13900000303");
+		ActivityController<PersonalMyAccountActivity> account = openAccount();
+
+		PersonalEditUserNameActivity name = edit(account, R.id.layout_edit_username, PersonalEditUserNameActivity.class);
+		((EditText) name.findViewById(R.id.person_username)).setText("小李");
+		save(account, name, R.id.bt_submit);
+		PersonalEditSexActivity sex = edit(account, R.id.layout_edit_sex, PersonalEditSexActivity.class);
+		((RadioButton) sex.findViewById(R.id.tv_sex_women)).performClick();
+		save(account, sex, R.id.bt_sure);
+		PersonalEditAgeActivity age = edit(account, R.id.layout_edit_age, PersonalEditAgeActivity.class);
+		((RadioButton) age.findViewById(R.id.tv_age_four)).performClick();
+		save(account, age, R.id.bt_sure);
+
+		// The first account is left as the user would leave it, so the new one can only show what
+		// was stored, not what the first one put in its own views.
+		account.pause().stop().destroy();
+		ActivityController<PersonalMyAccountActivity> again = openAccount();
+		assertEquals("小李", text(again, R.id.personal_myaccount_name));
+		assertEquals("女", text(again, R.id.personal_myaccount_sex));
+		assertEquals("36~45", text(again, R.id.personal_myaccount_age));
+		assertEquals("139****0303", text(again, R.id.personal_myaccount_edit_phone));
+		assertEquals(View.GONE, again.get().findViewById(R.id.im_edit_sex).getVisibility());
+	}
+
+	@Test
+	public void anEditLeftWithBackChangesNothing() {
+		Backend.signUpAndLogin("13900000304");
+		ActivityController<PersonalMyAccountActivity> account = openAccount();
+		String nameBefore = text(account, R.id.personal_myaccount_name);
+		String sexBefore = text(account, R.id.personal_myaccount_sex);
+
+		PersonalEditUserNameActivity name = edit(account, R.id.layout_edit_username, PersonalEditUserNameActivity.class);
+		((EditText) name.findViewById(R.id.person_username)).setText("小张");
+		cancel(account, name);
+		assertEquals(nameBefore, text(account, R.id.personal_myaccount_name));
+
+		PersonalEditSexActivity sex = edit(account, R.id.layout_edit_sex, PersonalEditSexActivity.class);
+		((RadioButton) sex.findViewById(R.id.tv_sex_women)).performClick();
+		cancel(account, sex);
+		assertEquals(sexBefore, text(account, R.id.personal_myaccount_sex));
+		assertEquals(View.VISIBLE, account.get().findViewById(R.id.im_edit_sex).getVisibility());
+
+		// Nothing was stored either: a fresh account shows the same profile.
+		account.pause().stop().destroy();
+		ActivityController<PersonalMyAccountActivity> again = openAccount();
+		assertEquals(nameBefore, text(again, R.id.personal_myaccount_name));
+		assertEquals(sexBefore, text(again, R.id.personal_myaccount_sex));
 	}
 
 	/** The personal centre tab, then its nickname, which opens the account for a result. */
@@ -123,11 +183,22 @@
 
 	/** Saves the edit, waits for the screen to close and comes back to the account. */
 	private static void save(ActivityController<PersonalMyAccountActivity> account, Activity editScreen, int buttonId) {
-		// The account is paused and stopped before the save, so that restart, start and resume
-		// afterwards replay a real return to it. The assertions after each save rely on the
-		// account picking up the change during this return.
+		// The assertions after each save rely on the account picking up the change during the
+		// return that returnTo replays.
+		returnTo(account, editScreen, () -> editScreen.findViewById(buttonId).performClick());
+	}
+
+	/** Leaves the edit with back, waits for the screen to close and comes back to the account. */
+	private static void cancel(ActivityController<PersonalMyAccountActivity> account, Activity editScreen) {
+		returnTo(account, editScreen, editScreen::onBackPressed);
+	}
+
+	/** Leaves the edit screen by the given action and replays a real return to the account. */
+	private static void returnTo(ActivityController<PersonalMyAccountActivity> account, Activity editScreen, Runnable leave) {
+		// The account is paused and stopped before the edit screen is left, so that restart, start
+		// and resume afterwards replay a real return to it.
 		account.pause().stop();
-		editScreen.findViewById(buttonId).performClick();
+		leave.run();
 		Backend.waitFor(editScreen::isFinishing);
 		account.restart().start().resume();
 	}
